Once a photo has been picked for a service point report, the user can only leave it attached, though it is optional. Let a long press on the photo take it off again, so that a mistaken picture need not be sent with the report.

The front photo is optional: mFrontImage stays null until one is picked, and checkFront uploads only when it is set. The state therefore goes one way. The only gesture set up on mFrontView is the click listener, and nothing beside it returns the field to null. Someone who picks the wrong picture and has no better one probably has to leave the screen and lose whatever else they typed, or send a picture they did not mean to send.

I want the removal on the image view itself. A plain tap already belongs to the click listener, so a long press is the free gesture, and it needs no layout change. A separate delete button would be easier to discover, but it needs a new view and an icon for one rarely used action. To restore the look of the empty slot I take the drawable the view holds during setup, before any photo can be shown, and put it back on removal. That avoids naming a resource that could drift from the layout, and if the view starts without a drawable, setting null simply clears it.

The handler must depend on whether a photo is set. With mFrontImage null, it returns false, so releasing the press still counts as a click, as it does today. With a picked photo, say a.jpg, a long press at present ends as an ordinary click and mFrontImage keeps a.jpg. With the handler, the field becomes null, the initial drawable returns, and the true result stops the click from following. By the field's own rule, nothing is then uploaded.

The comment on mFrontImage has to say that the field can become null again. A test should pin both results of the long press, the null field and restored drawable after a removal, and that a photo picked afterwards is attached as usual. One thing still to check is a removal made while the picture is still loading, since a late load could probably draw over the restored drawable.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -100,7 +101,8 @@
      */
     List<ExpressPointError> mList = new ArrayList<>();
     /**
-     * Stays null until a photo is picked; checkFront uploads only when it is set.
+     * Null until a photo is picked, and again once a long press on the photo removes it;
+     * checkFront uploads only when it is set.
      */
     ImageItem mFrontImage;
     /**
@@ -201,6 +203,20 @@
         mImageParentView = (LinearLayout) findViewById(R.id.linear_image);
         mFrontView = (ImageView) findViewById(R.id.image_front);
         mFrontView.setOnClickListener(this);
+        // The drawable held before any photo is picked is what a removal puts back.
+        final Drawable emptyFront = mFrontView.getDrawable();
+        mFrontView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo the press is not consumed, so it still ends as a normal click.
+                if (mFrontImage == null) {
+                    return false;
+                }
+                mFrontImage = null;
+                mFrontView.setImageDrawable(emptyFront);
+                return true;
+            }
+        });
         mContentView = (EditText) findViewById(R.id.edit_content);
 
         findViewById(R.id.button_ok).setOnClickListener(this);
